The handling of a work-area registration result repeats the same nested steps for closing the waiting dialog in both the success and the failure outcome. Keep that logic in one place so the two outcomes cannot drift apart, with no change in what the user sees.

When the status is "ok", the success branch checks that mProgress is non-null, checks that it is showing, dismisses it and clears the field, then shows the success toast. The Throwable consumer goes through the same two nested checks, the same dismiss and the same clearing before its own toast. Only the explanatory comment on dismiss() differs. Anyone who changes how the dialog closes has to remember both copies, and missing one would leave a spinner up after only one of the outcomes.

I move the sequence into a private method beside the registration code and call it from both consumers. The two nested ifs have no else and nothing between them, so joining them with && gives the same result and still never calls isShowing() on null. Hooking the dismissal into the Rx chain instead would also remove the repetition, but it could alter when the dialog closes relative to the toast, so I prefer a plain call at the same point. The method name mentions registration because the parent class may already have a general progress helper; that still has to be checked.

The field must be cleared only when a showing dialog was dismissed, as now. With a visible dialog and status "ok", the present lines dismiss it, set mProgress to null and show "申请作业区成功，请等待审核！"; the new lines do the same. With a dialog the user has already closed and a failure whose message is "timeout", the present lines skip the dismissal, keep the non-null field and show "注册任务区失败：timeout"; the new lines give exactly that too. A null field is skipped in both versions.

The toasts stay in their consumers because their texts differ. Any cleanup when the fragment is destroyed probably follows its own rule for clearing the field, so I leave it alone. A test should pin down both outcomes with a showing, an already hidden and a null dialog, checking the dismissal, the field afterwards and the toast text.

@@ -183,13 +183,7 @@
                         // the error consumer below, which dismisses the progress dialog and shows
                         // the message.
                         if ("ok".equalsIgnoreCase(data.getString("status"))) {
-                            if (mProgress != null) {
-                                if (mProgress.isShowing()) {
-                                    //dismiss()方法：隐藏对话框，若想再次显示该对话框，需要调用show()方法；
-                                    mProgress.dismiss();
-                                    mProgress = null;
-                                }
-                            }
+                            dismissRegistProgress();
                             ToastUtil.showMsgInCenterLong(getContext(), "申请作业区成功，请等待审核！");
 
                         } else {
@@ -199,15 +193,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mProgress != null) {
-                            if (mProgress.isShowing()) {
-                                mProgress.dismiss();
-                                mProgress = null;
-                            }
-                        }
+                        dismissRegistProgress();
                         ToastUtil.showMsgInCenterLong(getContext(), "注册任务区失败：" + throwable.getMessage());
                     }
                 }));
+    }
+
+    //关闭注册作业区的等待提示框
+    private void dismissRegistProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            //dismiss()方法：隐藏对话框，若想再次显示该对话框，需要调用show()方法；
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     @Override
